The app can tell whether it is running in a sub-process, but not which one. Code that sets up differently per process (for example a ":push" process versus a ":remote" one) has to fetch the package name and the process name itself and cut the name apart again. I'd like the library to report the current sub-process's suffix directly. It should work with both process-name lookup orders, like the existing checks.

Today isSubProcess and isSubProcess2 answer only yes or no. Each one gets the package name from SystemInfo.getPackageName. It then gets the current process name, through getMyProcessName or, for the second variant, getMyProcessName2. Finally it tests whether that name starts with the package name plus ":". The part after the colon is already at hand at that moment, but it is thrown away. A caller that wants to branch on the particular sub-process would have to repeat both lookups and the same prefix test. The only thing it could get from the library is the boolean.

I'll add two public methods, getSubProcessSuffix and getSubProcessSuffix2. They mirror the two existing pairs, so callers can choose the same lookup order they already rely on for isMainProcess/isMainProcess2 and isSubProcess/isSubProcess2. Both do the same null check on the package name first, so the process-name lookup is skipped when the package name is null, as it is today. The actual cut lives in one private helper, subProcessSuffixOf(packageName, pName). It builds the prefix once, returns null when pName is null or lacks the prefix, and otherwise returns the rest of the string. I'm not folding this into isSubProcess, because that method's result and signature must stay as they are. I'm also not returning a single combined value from one lookup, because that would hide the two lookup orders this file deliberately keeps apart.

Here is how the results line up for package "a.b". A process named "a.b:push" gives isSubProcess true today and getSubProcessSuffix "push" with the new method. The main process "a.b" gives false and null. "a.bc:x" gives false and null, because the colon is part of the prefix being matched. A process named exactly "a.b:" passes isSubProcess, so the suffix method returns an empty string rather than null, to stay consistent with it. That means a caller can treat "non-null suffix" as equivalent to "isSubProcess is true" for the same lookup. Null from either lookup, or from the package name, yields null, matching the file's habit of turning failures into a fixed fallback.

Nothing else changes. The existing boolean checks keep their exact lines. The new methods do not touch any manifest or setting that callers or a server depend on. Callers such as the application class that uses isMainProcess are unaffected.

A test should pin down the cases above for both variants: "a.b:push" gives "push", "a.b" gives null, "a.bc:x" gives null, and "a.b:" gives "". For the same process, a non-null result should line up with isSubProcess (or isSubProcess2) being true.

@@ -776,6 +776,21 @@
 		// 子进程名形如 "包名:后缀"
 		return pName != null && pName.startsWith(packageName + ":");
 	}
+	
+	
+	/***** 获取子进程名的后缀 *****/
+	public static String getSubProcessSuffix(Context appContext)
+	{
+		String packageName = SystemInfo.getPackageName(appContext);
+		if (packageName == null)
+		{
+			return null;
+		}
+		
+		// With package "a.b", process "a.b:push" gives "push". The main process, an unrelated
+		// name or a failed lookup gives null. A non-null result matches isSubProcess being true.
+		return subProcessSuffixOf(packageName, getMyProcessName(appContext));
+	}
 
 	
 	/***** 是否为子进程 *****/
@@ -791,6 +806,33 @@
 		String pName = getMyProcessName2(appContext);
 		// 子进程名形如 "包名:后缀"
 		return pName != null && pName.startsWith(packageName + ":");
+	}
+	
+	
+	/***** 获取子进程名的后缀 *****/
+	public static String getSubProcessSuffix2(Context appContext)
+	{
+		String packageName = SystemInfo.getPackageName(appContext);
+		if (packageName == null)
+		{
+			return null;
+		}
+		
+		// Same as getSubProcessSuffix, using the /proc-first name lookup.
+		return subProcessSuffixOf(packageName, getMyProcessName2(appContext));
+	}
+	
+	
+	private static String subProcessSuffixOf(String packageName, String pName)
+	{
+		String prefix = packageName + ":";
+		if (pName == null || !pName.startsWith(prefix))
+		{
+			return null;
+		}
+		
+		// A name of exactly "包名:" passes isSubProcess, so its suffix is "" rather than null.
+		return pName.substring(prefix.length());
 	}
 
 
